getBitmapFromUrl always hands back a downloaded picture at its full size, whatever it is wanted for. A caller that only shows a small photo still pays memory for every pixel of a large one. Let callers also give getBitmapFromUrl a maximum width and height in pixels and get a picture that fits inside them. Proportions must be kept, and smaller pictures must not be enlarged. An unreadable picture should still give null, while a limit of zero or less should be refused with an IllegalArgumentException. Calls that pass only a URL must behave exactly as they do today.

getBitmapFromUrl takes nothing but a URL. It opens the stream and returns BitmapFactory.decodeStream(in) directly, so the result has whatever dimensions the remote picture happens to have. A caller has no way to say how large a picture it can use, and the method has no way to guess.

The cost lies in the decoded form, not in the download. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if its file is modest. A caller can shrink the result afterwards, but by then the large bitmap has already been allocated, and that allocation is the part that hurts on a small device.

The need is concrete. A push messaging service in this program fills its photo from getBitmapFromUrl(url), and a notification photo is probably shown far smaller than a camera picture. The catch there covers IOException only, so running out of memory while decoding would not turn into the null that callers are told to expect.

I want the limit to be an optional part of the same operation, so I add a second getBitmapFromUrl that takes maxWidth and maxHeight. It differs in its number of parameters, so existing calls still resolve to the one-argument method, whose code I leave alone. Only its comments change: they now say that it decodes at the picture's own size and point to the bounded variant.

I decide against putting a fixed ceiling into the existing method. That would be less work for callers, but it would silently change the dimensions they get today, and I have no basis for a number that suits all of them. Whether the messaging service should start passing limits is a separate decision, to be made where its layout is known.

Decoding within limits needs the dimensions first, and a network stream can be read only once. Opening the URL twice would double the traffic and could even fetch two different pictures. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size. So I read the encoded bytes into memory with readAll, close the connection, and run both passes over that array. The encoded bytes and the bitmap are then briefly held together, which is a small price next to a full-size decode.

The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute one scale for both sides, the smaller of the two ratios and never more than 1. Using one scale keeps the proportions, and the cap at 1 keeps small pictures from being enlarged.

The second pass uses inSampleSize, which the decoder honours in powers of two. Sampling alone can land well above the limits, so it cannot be the whole answer. I pick the largest power of two that still leaves both sides at least as large as the target, then let Bitmap.createScaledBitmap bring the result to the exact size with filtering. Sampling saves the memory and the last step makes the result fit.

Take the 4000 by 3000 picture with limits of 1024 by 512. Today there is no way to state those limits, and the caller receives 4000 by 3000. With the new method the ratios are 0.256 and about 0.1707, so the target is 683 by 512. The sample size settles at 4, because 1000 by 750 still covers the target and 500 by 375 does not. The decoded intermediate takes about 3,000,000 bytes and the returned bitmap 1,398,784. For a 300 by 200 picture under the same limits, the scale is 1, the sample size is 1, and the result is 300 by 200, just as the one-argument call gives.

Very narrow pictures need care. A 4000 by 10 banner limited to 100 by 100 has a scale of 0.025, and its height would round to 0, which createScaledBitmap rejects. I therefore hold each side to at least 1, giving 100 by 1. I do the ratio in double so that the side which decides the scale rounds back to its limit exactly and does not drift a pixel past it.

Failures should look the same to a caller as they do now. An IOException, which includes a malformed URL, is printed and gives null. Bytes that are not an image leave no positive dimensions after the first pass, and that gives null too, as does a second pass that fails on damaged data. Limits of zero or less are different: they are a mistake in the calling code, not a bad picture. Those raise IllegalArgumentException before anything is fetched, so the mistake is not mistaken for a network problem.

There is one ownership detail. createScaledBitmap may return the very bitmap it is given when the size already matches. I recycle the intermediate only when the two references differ; otherwise the caller would receive a recycled bitmap. Recycling it otherwise is safe, because nothing outside the helper has ever seen it.

The helpers stay private, since their only job is to serve this one download. The note at the top of the file says that every member beyond a few calls straight through to another class, and private helpers would make that untrue, so I restrict that sentence to public members and mention both forms of the download. The main-thread warning applies to the new method as much as to the old one, so its comment repeats it.

Tests should pin down the sizes: 683 by 512 for the large example, 300 by 200 for the small one, and 100 by 1 for the banner. They should also check that a non-image body and a malformed URL both give null, that a limit of 0 or -1 throws, and that the returned bitmap is not recycled in the case where no scaling is needed. A check that the one-argument call still returns a large picture at its own size would protect existing callers. These need real bitmap decoding, so they probably belong on a device or in an environment that emulates it.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers for screens. Three do their own work: downloading a bitmap from a URL,
- * turning an answer index into a letter, and building a QR payload as JSON text. One queues a
- * follow-toggle request. Every other member calls a single AppUtils or ToastUtils method with its
+ * Gathers static helpers for screens. Three jobs are done here: downloading a bitmap from a URL,
+ * at its own size or shrunk to fit given limits, turning an answer index into a letter, and
+ * building a QR payload as JSON text. One member queues a follow-toggle request. Every other
+ * public member calls a single AppUtils or ToastUtils method with its
  * arguments unchanged, so changing behaviour means changing that target rather than the alias
  * here.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,16 +41,27 @@
 public final class Utils {
 
     /**
+     * How many bytes of a download are read at a time when it is collected in memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Private so the class holds only static members.
      */
     private Utils() {
     }
 
-    /** Downloads an image, or returns null when it cannot be read. Not for the main thread. */
+    /**
+     * Downloads an image at its own size, or returns null when it cannot be read. Not for the main
+     * thread. To keep a large image small in memory, use
+     * {@link #getBitmapFromUrl(String, int, int)}.
+     */
     public static Bitmap getBitmapFromUrl(String url) {
         // try-with-resources closes the stream on every path. A malformed URL raises
         // MalformedURLException, which is an IOException, so that case also returns null.
         try (InputStream in = new URL(url).openStream()) {
+            // No options are passed, so every pixel of the image is decoded, however many there
+            // are.
             // decodeStream itself returns null when the bytes are not an image, so callers must
             // check for null either way.
             return BitmapFactory.decodeStream(in);
@@ -58,6 +71,29 @@
             // NetworkOnMainThreadException on the main thread, reaches the caller.
             return null;
         }
+    }
+
+    /**
+     * Downloads an image and shrinks it to fit inside maxWidth by maxHeight pixels, or returns null
+     * when it cannot be read. The proportions are kept, and an image that already fits keeps its
+     * size. Not for the main thread.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight) {
+        // Limits without any area are a mistake in the calling code, not a failed download, so they
+        // are refused before anything is fetched instead of being answered with null.
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight);
+
+        byte[] data;
+        // The stream can be read only once but decoding takes two passes, so the encoded bytes are
+        // collected first. The connection is closed before any decoding starts.
+        try (InputStream in = new URL(url).openStream()) {
+            data = readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeToFit(data, maxWidth, maxHeight);
     }
 
     /** "A", "B", "C" ... for the answers of a quiz question, by position. */
@@ -81,6 +117,72 @@
         }
     }
 
+    // The steps of the size-limited getBitmapFromUrl.
+
+    /**
+     * Reads the stream to its end and returns everything it held. Closing it is left to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an encoded image so that it fits inside the limits, or returns null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // A very narrow image could round to a side of 0, which is not a valid bitmap size, so each
+        // side keeps at least one pixel.
+        double scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+        int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+
+        // The second pass skips pixels while decoding, so the full-size bitmap never exists.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null)
+            return null;
+
+        // Sampling only gets near the wanted size; this step reaches it exactly. It may return the
+        // same bitmap when nothing is left to scale, and that one must not be recycled.
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (fitted != decoded)
+            decoded.recycle();
+        return fitted;
+    }
+
+    /**
+     * The one factor for both sides that makes the image fit. It is never above 1, so nothing is
+     * enlarged.
+     */
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1.0, Math.min(maxWidth / (double) width, maxHeight / (double) height));
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as wanted, e.g. 4 for
+     * a 4000 by 3000 image wanted at 683 by 512.
+     */
+    private static int getSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     // AppUtils's and ToastUtils's members under the names these screens use.
 
     public static void addFileToGallery(Context context, File file) { AppUtils.scanFile(context, file); }
